When the pager drops this page's view, or the activity is recreated, the page comes back showing the original link again. Whatever the user had reached inside the site is gone, and so is the back and forward history. Someone who followed several links inside an event page, swiped to another tab and swiped back has to start over. The page should come back where the user left it, with its history intact, whether only the view was rebuilt or the whole activity was. The link should load from scratch only when there is no history to return to.

Right now onCreateView finishes by working out load_link and calling webview.loadUrl(load_link) every time it runs. Nothing in the fragment keeps the WebView's navigation history. Whenever a new view is inflated, a fresh ObservableWebView starts from url_link, possibly with the "#username=...&email=..." fragment appended. The back and forward buttons start INVISIBLE and stay that way until onPageFinished decides otherwise.

The fragment is created by MainViewPagerAdapter, so it lives inside a pager. The adapter type still has to be checked, but both common pager adapters destroy the views of pages that are far enough off-screen. A plain pager adapter keeps the fragment instance, calls onDestroyView, and later calls onCreateView again with no saved state. A state-saving adapter calls onSaveInstanceState, drops the fragment, and later hands the saved Bundle to a new instance. Activity recreation goes through onSaveInstanceState as well. In every one of these cases the current code throws away the page the user was on, because the only input to the final load is url_link.

Here is an example. The user opens the page, which loads link A, and taps through to page B. onPageFinished then makes web_page_back VISIBLE. The user swipes two tabs away and back. Today the view is rebuilt, loadUrl loads A, the back button is INVISIBLE, and B is lost. What I want is for the rebuilt view to show B with the back button visible, and for tapping back to return to A.

WebView already has the right tool for this. saveState(Bundle) writes the back/forward list into a Bundle and returns the list, or null when there is nothing to save. restoreState(Bundle) rebuilds the list from such a Bundle and returns null when it cannot. I prefer this over remembering only webview.getUrl() in a String. A saved URL alone would bring back the current page but leave goBack with nothing behind it, and the bottom bar exists precisely to navigate that history.

There are two paths, so the saved history needs two homes. I add a webViewState Bundle field for the path where the fragment instance survives and only the view goes, filled from a new onDestroyView. For the paths that go through saved state, I add an onSaveInstanceState that puts the history under a private key, KEY_WEBVIEW_STATE. A single saveWebViewState helper does the capture for both. It does nothing when webview is null, and it only replaces webViewState when saveState returns non-null. That way a WebView that never loaded anything cannot wipe an earlier good copy.

onSaveInstanceState needs care because of timing. It can run after onDestroyView, when the view is already gone but the webview field still points at the old widget. So it captures a fresh copy only while getView() is non-null, and otherwise relies on the copy onDestroyView already made. After that, it writes webViewState into outState if there is one.

On the restore side, onCreateView prefers webViewState and falls back to savedInstanceState.getBundle(KEY_WEBVIEW_STATE). It clears webViewState right away, so one saved history is used at most once and the next save starts clean. If the chosen Bundle exists and restoreState returns non-null, the link is not loaded again. Otherwise the existing logic runs unchanged inside the else branch: the resource default for webviewUrlExtension, the override from Utils.getConf(), the optional sticky ServerUser, and loadUrl(load_link). A first open, a failed restore and a saved state without the key all behave exactly as they do today.

I keep the restore at the same point in onCreateView where the load happens now. That is after setWebViewClient and setWebChromeClient, so the restored current entry is loaded with both clients in place, just as the first page is. The onCreateView Javadoc, which promises that order, now says "restore the saved history or load the link".

The button visibility logic lives inside the Runnable in onPageFinished today. After a restore I also want the buttons right immediately, without waiting for the page to finish. So I move the canGoBack/canGoForward checks into a private updateNavigationButtons method and call it from both the Runnable and the restore branch. The INVISIBLE-versus-GONE remark moves with that code into the method's comment, and the comment in onPageFinished loses that half so it stays accurate. The getActivity() check and runOnUiThread in onPageFinished stay as they are. When the restored entry finishes loading, onPageFinished runs the same method again, and the result is consistent.

The user-name extension has one consequence worth stating. On restore, the URL fragment is not recomputed. The history entries carry whatever URLs they were loaded with, including the "#username=a%20b" style suffix on the first entry if it was appended back then. The suffix's value is not re-read from the current ServerUser on restore. I think this is the right behaviour, since a restored page should be the same page, and a fresh open still builds the suffix as before.

Other edge cases. If the user never left the first page, saveState still returns a one-entry list, restoring it gives A again, and both buttons end up INVISIBLE, the same as a fresh load. If the WebView had not started any load when its view was destroyed, saveState gives null, webViewState stays null, and the next onCreateView loads url_link as today. WebView's saved state holds the history, not page contents, so the Bundle stays small enough for saved state. Entries the page built with script state are simply reloaded from their URLs.

Nothing visible to MainViewPagerAdapter changes. The constructor, getPackage, the arguments read from getArguments(), the analytics in setUserVisibleHint and onAttach, and the Flurry session in onStart and onStop are untouched. The only change users notice is that a rebuilt page resumes instead of restarting. The class header comment is adjusted to say that the link loads unless a saved history can be restored, and when the history is saved.

To test this, I would load page A, navigate to B, and then force the view to be destroyed and recreated on the same instance. The WebView's current URL should be B, web_page_back should be VISIBLE, and goBack should reach A. A second test should run the same sequence through onSaveInstanceState and a new instance given that Bundle. A third should check that a fresh instance with null savedInstanceState still calls loadUrl with url_link, including the username and email suffix when the extension is enabled and a ServerUser is posted.

A last check is that consecutive recreations work. After a restore, webViewState is null. The next onDestroyView captures the restored history plus anything navigated since, and the following onCreateView restores that newer history rather than an older one.

@@ -2,8 +2,10 @@
  * Shows a web page named in the fragment arguments inside an in-app WebView, with a themed top bar
  * and a bottom bar for history navigation. onCreateView reads the name, link and colours from the
  * arguments, tints the icons, wires the buttons and loads the link, optionally adding the
- * signed-in user's name and e-mail. A WebViewClient keeps the back and forward buttons in step
- * with the page history and passes non-network links to other apps. setUserVisibleHint and
+ * signed-in user's name and e-mail, unless a saved page history can be restored instead. A
+ * WebViewClient keeps the back and forward buttons in step with the page history and passes
+ * non-network links to other apps. The history is saved when the view is destroyed or the state
+ * is saved, so a page the pager rebuilds returns to where the user left it. setUserVisibleHint and
  * onAttach share firebaseBundle, so a page-view event built before the analytics instance exists
  * is held and logged once onAttach creates it. onStart and onStop open and close a Flurry session.
  */
@@ -98,6 +100,18 @@
     private FirebaseAnalytics mFirebaseAnalytics;
 
     /**
+     * Key under which the WebView's saved history is stored in the fragment's saved state.
+     */
+    private static final String KEY_WEBVIEW_STATE = "webview_state";
+
+    /**
+     * History of the WebView captured when its view is destroyed; a pager that keeps this fragment
+     * but drops its view calls onCreateView again without a saved state, so the history is kept
+     * here, restored once by onCreateView and then cleared.
+     */
+    private Bundle webViewState;
+
+    /**
      * Maps a streaming-site key to an app package name; any other key, including a different
      * letter case, gives null, and a null key throws NullPointerException.
      */
@@ -125,8 +139,27 @@
     }
 
     /**
+     * Shows the back and forward buttons only when the history allows that direction; INVISIBLE
+     * keeps each button's space in the layout.
+     */
+    private void updateNavigationButtons() {
+        if (webview.canGoBack()) {
+            web_page_back.setVisibility(View.VISIBLE);
+        } else {
+            web_page_back.setVisibility(View.INVISIBLE);
+        }
+
+        if (webview.canGoForward()) {
+            web_page_forward.setVisibility(View.VISIBLE);
+        } else {
+            web_page_forward.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Steps run in a fixed order: find views, read arguments, tint icons, set listeners, configure
-     * the WebView, then load the link, so both clients are in place before the first page loads.
+     * the WebView, then restore the saved history or load the link, so both clients are in place
+     * before the first page loads.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -344,22 +377,12 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 // getActivity() is null once the fragment is detached, so a page finishing late
-                // skips the button update; INVISIBLE keeps each button's space in the layout.
+                // skips the button update.
                 if (getActivity() != null) {
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (webview.canGoBack()) {
-                                web_page_back.setVisibility(View.VISIBLE);
-                            } else {
-                                web_page_back.setVisibility(View.INVISIBLE);
-                            }
-
-                            if (webview.canGoForward()) {
-                                web_page_forward.setVisibility(View.VISIBLE);
-                            } else {
-                                web_page_forward.setVisibility(View.INVISIBLE);
-                            }
+                            updateNavigationButtons();
                         }
                     });
                 }
@@ -413,34 +436,48 @@
 
         webview.setWebChromeClient(new WebChromeClient());
 
-        // When enabled, the user's name and e-mail are appended to the link
-        Boolean webviewUrlExtension = getResources().getBoolean(R.bool.webviewUrlExtension);
-
-        // The resource value is the default; server configuration overrides it only when both the
-        // configuration and its field are non-null.
-        AppConfigurations conf = Utils.getConf();
-        if (conf != null) {
-            if (conf.webviewUrlExtension != null) {
-                webviewUrlExtension = conf.webviewUrlExtension;
-            }
-        }
-
-        // Uri.encode escapes the values, so a username "a b" is added as "#username=a%20b";
-        // without a posted user the plain link loads, and being a fragment the part is readable by
-        // page scripts but not sent in the request.
-        String load_link = url_link;
-        if (webviewUrlExtension) {
-            ServerUser serverUser = EventBus.getDefault().getStickyEvent(ServerUser.class);
-            if (serverUser != null) {
-                load_link = url_link +
-                        String.format(
-                                "#username=%s&email=%s",
-                                Uri.encode(serverUser.getUsername()),
-                                Uri.encode(serverUser.getEmailAddress()));
-            }
-        }
-
-        webview.loadUrl(load_link);
+        // A history saved when the view was destroyed (fragment kept by the pager) or in the saved
+        // state (fragment or activity recreated) is restored instead of loading the link again, so
+        // the user returns to the page they had reached, with back and forward still available.
+        Bundle savedWebViewState = webViewState;
+        if (savedWebViewState == null && savedInstanceState != null) {
+            savedWebViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        }
+        // Used once, so a later view starts from whatever is saved next rather than this history.
+        webViewState = null;
+
+        if (savedWebViewState != null && webview.restoreState(savedWebViewState) != null) {
+            updateNavigationButtons();
+        } else {
+            // When enabled, the user's name and e-mail are appended to the link
+            Boolean webviewUrlExtension = getResources().getBoolean(R.bool.webviewUrlExtension);
+
+            // The resource value is the default; server configuration overrides it only when both
+            // the configuration and its field are non-null.
+            AppConfigurations conf = Utils.getConf();
+            if (conf != null) {
+                if (conf.webviewUrlExtension != null) {
+                    webviewUrlExtension = conf.webviewUrlExtension;
+                }
+            }
+
+            // Uri.encode escapes the values, so a username "a b" is added as "#username=a%20b";
+            // without a posted user the plain link loads, and being a fragment the part is readable
+            // by page scripts but not sent in the request.
+            String load_link = url_link;
+            if (webviewUrlExtension) {
+                ServerUser serverUser = EventBus.getDefault().getStickyEvent(ServerUser.class);
+                if (serverUser != null) {
+                    load_link = url_link +
+                            String.format(
+                                    "#username=%s&email=%s",
+                                    Uri.encode(serverUser.getUsername()),
+                                    Uri.encode(serverUser.getEmailAddress()));
+                }
+            }
+
+            webview.loadUrl(load_link);
+        }
 
         // Position 0 shares the page title and current URL as a plain-text message; position 1
         // opens the current URL in an outside viewer.
@@ -477,6 +514,44 @@
     }
 
     /**
+     * Keeps the WebView's history so the next onCreateView can restore it.
+     */
+    @Override
+    public void onDestroyView() {
+        saveWebViewState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts the history into the saved state so it survives the fragment or activity being
+     * recreated; when the view is already gone, the copy taken in onDestroyView is used.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            saveWebViewState();
+        }
+        if (webViewState != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+        }
+    }
+
+    /**
+     * Copies the current history into webViewState; a WebView with nothing to save gives null from
+     * saveState, which leaves webViewState as it was.
+     */
+    private void saveWebViewState() {
+        if (webview == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        if (webview.saveState(state) != null) {
+            webViewState = state;
+        }
+    }
+
+    /**
      * Keeps context set on the older attach callback path as well.
      */
     @Override
